Looking up a user by alias gives an arbitrary answer when the alias occurs in more than one row. Nothing in the table code stops a second row with the same alias: creating a user does not check for one. When that happens, the lookup by alias and the login check keep whichever matching row the database happens to return last, and no order is requested. Repeated calls can then resolve the same alias to different accounts. Lookups by alias should be deterministic and always resolve to the lowest matching id, and the documentation should say so.

Both alias-based queries in this class, `getUserID` and `authenticateUser`, end the same way. They run a SELECT of `ID_COLUMN` filtered on the alias (and the password for authentication), then loop `while (resultSet.next())`, overwriting `userID` on every row. The comment calls this "Skip the cursor ahead". Whatever row comes last wins, and `userID` starts at -1 so that no match gives -1.

That loop only behaves well when at most one row matches. The table does not promise that. `createUser` takes a fresh id from `Utilities.nextSequenceValue` and inserts unconditionally. It never asks whether the alias is already present. One caller checks `getUserID` before calling `createUser`, but that is a convention of the caller, not a property of the table, and other code such as test setup calls `createUser` directly.

When two rows share an alias, the result depends on the physical order in which the database returns the rows. The query has no ORDER BY, so SQL gives no ordering guarantee at all. A plain table scan may return insertion order, an index on the alias may return something else, and a change of plan or a vacuum may flip it. The same alias can then map to one id today and another tomorrow. Everything keyed on that id changes with it: question mixes, suggestions, answers.

Take rows (5, "ann", "pw") and (9, "ann", "pw"). Under the present lines `getUserID(c, "ann")` returns 9 if the rows come back in insertion order and 5 if they come back the other way. `findOrCreateUser` inherits the same ambiguity, and so does `authenticateUser(c, "ann", "pw")`. Under the new lines all three return 5 every time. For an alias with a single row, say (3, "bob", "x"), both versions return 3. For an unknown alias both return -1.

The rule I pick is "lowest id wins". The id comes from a sequence, so the lowest id is probably the account created first, which is the one most likely to have accumulated data. It is also the natural choice for something like "SELECT ... ORDER BY id" with the first row taken. Taking the highest id would be just as deterministic, but it would silently redirect an existing user to a newer duplicate. That is the worse failure.

I considered rejecting duplicates in `createUser` instead, by checking `getUserID` first and throwing. That is a behaviour change callers would notice: `createUser` would start throwing where it succeeds today, and test code that creates "ann" more than once in a fixture could break. It also would not repair rows that already exist twice. Making the lookups deterministic fixes the observable bug without changing what any existing call returns in the single-row case. The lack of a uniqueness check is then documented rather than hidden.

The SQL change is to append " ORDER BY " + `ID_COLUMN` to both queries. Ascending is the default, so the lowest id comes first. The reading loop then has to take the first row instead of the last. Since both methods need exactly the same "run this query, return the id of the first row or -1" step, I put it in one private helper, `readFirstID`, and place it after the public methods. It executes the already-prepared statement, returns `getLong(ID_COLUMN)` from the first row if there is one, and otherwise returns -1. It closes the `ResultSet` in a finally block. The statement itself stays owned and closed by the caller, as before. Closing the result set explicitly does not change results; closing the statement already closes it. Doing it where the result set is opened just keeps the helper self-contained.

With the helper in place, the two methods shrink. The mutable `long userID = -1` and the loop go away, and each method simply returns the helper's value from inside its existing try/finally that closes the statement. Both still set the same parameters in the same positions: alias first, then password for authentication. The -1 sentinel for "no match" is unchanged, so every caller that tests `< 0`, like `findOrCreateUser`, keeps working.

For `authenticateUser` I deliberately keep the matching semantics exactly as they are: a row must match both alias and password, and only among those rows does the lowest id now win. With rows (5, "ann", "a") and (9, "ann", "b"), authenticating with "b" still yields 9, as it does today when only that row matches. I am not redefining how authentication resolves duplicates. I am only removing the nondeterminism when several rows match the same pair.

`getUserName` and `getUserPassword` look up by id, which comes from a sequence and is presumably unique. They already take only the first row with `if (resultSet.next())`. They need no change.

The documentation has to follow. The class comment now states that aliases are expected to be unique but not enforced, and that every lookup by alias resolves duplicates to the lowest id. The `createUser` comment says it does not check for an existing alias, and that a later duplicate is shadowed by the earlier row in alias lookups. The `findOrCreateUser` comment says the returned id is the lowest one when the alias repeats, which matters because it will not create a new row in that case. The `authenticateUser` and `getUserID` return descriptions mention the lowest-id rule. `authenticateUser` also gets the `@throws SQLException` tag that `createUser` and `findOrCreateUser` have.

Edge cases: an alias with zero rows gives -1 as before. A null alias still matches nothing because "alias = NULL" is never true, so -1 as before. An empty-string alias is treated like any other value. Ordering by a numeric id column is unambiguous because ids do not repeat, so there are no ties to break.

A test should insert the same alias twice with `createUser` and record both returned ids. It should assert that `getUserID` returns the smaller one and that `authenticateUser` with the shared password returns the smaller one. It should also check that `findOrCreateUser` returns the smaller one without inserting a third row, that authenticating with a password belonging only to the second row returns the second id, and that an unknown alias still gives -1.

@@ -19,6 +19,11 @@
  * <i>alias</i>
  * <br>
  * <i>password</i>
+ * <p>
+ * Aliases are expected to be unique, but the table does not enforce it
+ * and {@link #createUser} does not check it.  Whenever a lookup by alias
+ * matches more than one row, the row with the lowest id wins, so the same
+ * alias always resolves to the same user.
  */
 public class Users {
 
@@ -70,6 +75,10 @@
 
   /**
    * Create a new user with the given alias and password and return his new id.
+   * <p>
+   * This does not check whether the alias is already taken.  A row created
+   * for an alias that already exists is shadowed by the older row, which has
+   * the lower id, in every lookup by alias.
    * 
    * @param sqlConnection a database connection object.
    * @param userAlias the user's human readable name.
@@ -113,6 +122,8 @@
   
   /**
    * Retrieve the user id for this user, create it if necessary.
+   * If the alias occurs more than once, the lowest of its ids is returned
+   * and no new row is created.
    * 
    * @param sqlConnection a database connection object.
    * @param userAlias the user's human readable name.
@@ -147,6 +158,9 @@
    * @return the alias's id if the user exists with this alias and 
    *         this password.
    *         Otherwise -1.
+   *         Should several rows match, the lowest of their ids.
+   *
+   * @throws SQLException
    */
   public static long authenticateUser(final Connection sqlConnection,
                                       final String     userAlias,
@@ -154,24 +168,20 @@
           throws SQLException {
     final String sqlCommand =
             "SELECT " + ID_COLUMN + " FROM " + TABLENAME + " WHERE "
-            + ALIAS_COLUMN + " = ? AND " + PASSWORD_COLUMN + " = ?";
+            + ALIAS_COLUMN + " = ? AND " + PASSWORD_COLUMN + " = ?"
+            + " ORDER BY " + ID_COLUMN;
     final PreparedStatement statement =
             sqlConnection.prepareStatement(sqlCommand);
 
-    long userID = -1;
     try {
       statement.setString(1, userAlias);
       statement.setString(2, password);
-      final ResultSet resultSet = statement.executeQuery();
-
-      // Skip the cursor ahead. 
-      while (resultSet.next()) {
-        userID = resultSet.getLong(ID_COLUMN);
-      }
-    } finally {
-      statement.close();
-    }
-    return userID;
+
+      // The rows are sorted by id, so the first one has the lowest id.
+      return readFirstID(statement);
+    } finally {
+      statement.close();
+    }
   }
 
   /**
@@ -181,29 +191,26 @@
    * @param userAlias the user's human readable name.
    *
    * @return the alias's ID if the user exists with this alias, otherwise -1.
+   *         Should the alias occur more than once, the lowest of its IDs.
    */
   public static long getUserID(final Connection sqlConnection,
                                final String userAlias)
           throws SQLException {
     final String sqlCommand =
             "SELECT " + ID_COLUMN + " FROM " + TABLENAME + " WHERE "
-            + ALIAS_COLUMN + " = ?";
+            + ALIAS_COLUMN + " = ?"
+            + " ORDER BY " + ID_COLUMN;
     final PreparedStatement statement =
             sqlConnection.prepareStatement(sqlCommand);
 
-    long userID = -1;
     try {
       statement.setString(1, userAlias);
-      final ResultSet resultSet = statement.executeQuery();
-
-      // Skip the cursor ahead. 
-      while (resultSet.next()) {
-        userID = resultSet.getLong(ID_COLUMN);
-      }
-    } finally {
-      statement.close();
-    }
-    return userID;
+
+      // The rows are sorted by id, so the first one has the lowest id.
+      return readFirstID(statement);
+    } finally {
+      statement.close();
+    }
   }
 
   /**
@@ -265,4 +272,30 @@
       statement.close();
     }
   }
+
+  // Private Methods
+
+  /**
+   * Run the given id query and return the id found in its first row.
+   * The query must select <tt>ID_COLUMN</tt> and be ordered by it, so that
+   * the first row is the one with the lowest id.
+   *
+   * @param statement a prepared query with all its parameters set.
+   *
+   * @return the id in the first row, or -1 if the query matched no row.
+   *
+   * @throws SQLException
+   */
+  private static long readFirstID(final PreparedStatement statement)
+          throws SQLException {
+    final ResultSet resultSet = statement.executeQuery();
+    try {
+      if (resultSet.next()) {
+        return resultSet.getLong(ID_COLUMN);
+      }
+      return -1;
+    } finally {
+      resultSet.close();
+    }
+  }
 }
